The cancel button on the device-disconnected dialog in step three of card replacement can only close the dialog. Once the device drops, the screen has no way to do anything else in response to that tap, such as going back a step or asking the user to reconnect. Whoever builds the dialog should be able to supply an optional action that runs right after the dialog closes, as part of the same accepted click. Screens that supply no action must behave exactly as they do now.

Today a click on the cancel button goes through onClick, which builds a JoinPoint and hands it to onClickFiltered. That method compares the time since the last accepted click with FilterOnClickEvent.getClickInterval(). If the click passes, it records the new time and calls onClickBody inside a try that prints any Throwable. onClickBody does one thing: listener.activity.mDeviceDisconnectedDialog.dismiss(). The only state the listener holds is the final activity field, so a caller cannot make the cancel button do anything more.

That is the gap. The dialog exists because the device disconnected during a card replacement. Cancelling it often means the screen should react, for example by going back or prompting a reconnect. Right now a caller has two options. It can subclass the listener, but the work happens in static methods that take the listener as an argument, so overriding onClick would skip the click filter. Or it can attach a separate dismiss listener to the dialog, but that would also fire when the dialog is closed some other way, not just through the cancel button.

I will give the listener an optional follow-up action as a plain Runnable from the standard library, held in a new final field. onClickBody runs it right after dismiss() when it is non-null. Because the call sits inside onClickBody, it inherits everything the filter already does. It only runs for a click that passes the interval check, and any exception it throws is caught and printed by the existing catch in onClickFiltered. I will update that catch comment so it no longer talks only about a failing dismiss.

The activity constructs this listener with a single argument, new ReplaceCardStepThreeDisconnectedCancelListener(this), so that constructor has to stay. It will delegate to a new two-argument constructor and pass null. For that caller the new field is null, onClickBody skips the action, and the behaviour is the same as now: dismiss and nothing else. The field and the constructor are public, in the same style as the existing activity field, so the activity can read the field or pass the action when it builds the dialog.

I am choosing a Runnable over a boolean option such as "finish the activity on cancel". The right reaction belongs to the screen, and a boolean would commit this listener to one behaviour and to calling activity methods it does not use today. A Runnable keeps the listener's own job the same: close the dialog. What comes next stays with whoever creates it. I also keep the action out of onClickFiltered. That way the drop path, which logs "Duplicate clicks have been filtered", clearly runs neither the dismiss nor the action.

Order matters. dismiss() runs first and the action second. If dismiss() throws, the action does not run and the throwable is printed. If the action throws, the dialog is already closed and the throwable is printed the same way. The action runs on whatever thread delivers the click, which for a view click is probably the main thread, so it can touch UI directly. A null action is the default, and its only effect is skipping one branch.

Take the case the file's own comment describes: a 500 ms interval and an accepted click at 2000 ms. A tap at 2400 is dropped today and stays dropped, and neither the dismiss nor any action runs. A tap at 2500 is accepted, the saved time becomes 2500, and today the dialog closes. With the new lines and a listener built by the single-argument constructor, the tap at 2500 still only closes the dialog. With a listener built with an action, the same tap closes the dialog and then runs the action once.

A test should pin down four things. The single-argument constructor leaves the action null and still dismisses. An accepted click runs the action exactly once and after the dismiss. A click inside the interval runs neither. An action that throws does not escape onClick. I will also update the comments at the top of the file and in onClickBody, which currently say the listener only dismisses the dialog, so they mention the optional follow-up.

@@ -1,5 +1,6 @@
 /*
- * Dismisses the device-disconnected dialog when its cancel button is clicked. This listener is
+ * Dismisses the device-disconnected dialog when its cancel button is clicked, then runs the
+ * optional follow-up action given at construction, if any. This listener is
  * passed in when that dialog is first created, so the activity's field holds the dialog by the
  * time a click can arrive. onClick wraps the click in a JoinPoint and sends it through
  * onClickFiltered, which applies the shared interval filter before onClickBody runs.
@@ -22,6 +23,10 @@
 public class ReplaceCardStepThreeDisconnectedCancelListener implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final ReplaceCardStepThreeActivity activity;
+    /**
+     * 对话框关闭后执行的后续动作，可为 null（此时只关闭对话框）
+     */
+    public final Runnable afterDismiss;
 
     static {
         // Runs on class load, which sets the static part before onClick can use it.
@@ -29,7 +34,17 @@
     }
 
     public ReplaceCardStepThreeDisconnectedCancelListener(ReplaceCardStepThreeActivity replaceCardStepThreeActivity) {
+        this(replaceCardStepThreeActivity, null);
+    }
+
+    /**
+     * @param replaceCardStepThreeActivity 持有对话框的页面
+     * @param afterDismiss                 对话框关闭后在同一次点击中执行，传 null 时只关闭对话框
+     */
+    public ReplaceCardStepThreeDisconnectedCancelListener(ReplaceCardStepThreeActivity replaceCardStepThreeActivity,
+                                                          Runnable afterDismiss) {
         this.activity = replaceCardStepThreeActivity;
+        this.afterDismiss = afterDismiss;
     }
 
     public static void initStaticPart() {
@@ -40,9 +55,14 @@
     }
 
     public static final void onClickBody(ReplaceCardStepThreeDisconnectedCancelListener listener, View view, JoinPoint point) {
-        // Only dismisses the dialog; the activity keeps it for reuse, and the title button still
+        // Dismisses the dialog first; the activity keeps it for reuse, and the title button still
         // shows the device state.
         listener.activity.mDeviceDisconnectedDialog.dismiss();
+        // Then runs the caller's follow-up, if one was given. It only runs for a click that passed
+        // the filter, and only after the dismiss succeeded.
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.run();
+        }
     }
 
     public static final void onClickFiltered(ReplaceCardStepThreeDisconnectedCancelListener listener, View view, JoinPoint point,
@@ -55,7 +75,7 @@
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
-                // A failing dismiss is printed and stops here.
+                // A failing dismiss or follow-up action is printed and stops here.
                 e.printStackTrace();
             }
         } else {
